Updating a user's flag or remark currently corrupts the stored profile row. The only lookup in this class applies the logged-in user's remark on top of the row, putting the alias into city and the note into bio. The flag and remark setters then write that same object back, so the overlay values replace the real city and bio in the database. For example, blocking a user through the flag setter does this.

The setters and saveUserInfo should change only what they are meant to change. Callers also need a supported way to read a row exactly as it is stored, without the remark overlay.

The comment on findUserInfo already admits the problem. The overlay is made only on the returned object, but setUserRemark and setUserFlag pass that same object to update, so the overlay values are stored too. findUserInfo queries the first row for the uin. If a remark exists for the logged-in user and that uin, it calls setCity with the alias and setBio with the note. setUserFlag then changes flag and calls userInfoDao.update on that object. The whole entity is written, so city and bio now hold the remark values in the table. setUserRemark behaves the same way. It sets city to the new remark, which is intended, but bio also ends up holding the note.

Take a concrete row: uin 42, city "Paris", bio "hi", and a remark for 42 with alias "Bob" and note "met at work". Today, setUserFlag(42, 1) leaves the row as city "Bob", bio "met at work", flag 1. setUserRemark(42, "Rob") leaves city "Rob" and bio "met at work". In both cases the stored bio is lost. In the flag case the stored city is lost as well. After the change, setUserFlag(42, 1) leaves city "Paris", bio "hi", flag 1. setUserRemark(42, "Rob") leaves city "Rob" and bio "hi".

The root cause is that the class has only one read path, and that path is built for display. Every write in the class goes through it, so every write sees display values. I want to split the read into two parts. One returns the row as stored, and I will name it findStoredUserInfo. The other applies the overlay, in a private applyRemark. findUserInfo becomes the stored lookup followed by the overlay, and returns exactly what it returns today. Its many read-only callers keep their display behaviour: chat lists, friend search, moments, comments and the detail screens all call findUserInfo and render the result.

I considered a boolean parameter on findUserInfo instead. That would put a bare true or false at each call site, and a reader would have to look up what it means. A separately named method says what it returns. It also lets the overlay code stay private, with one place that knows how alias and note map onto city and bio. I also considered undoing the overlay inside the setters by re-reading the remark. That would repeat the mapping in reverse, and it would fail whenever the stored city happens to equal the alias.

findStoredUserInfo is public. SavePeerContactTask reads a row with findUserInfo and passes it straight to saveUserInfo. That caller can persist the overlay in the same way, and it is outside this class. Exposing the stored lookup gives it, and similar code, a clean alternative. I am leaving that caller alone, because changing what it saves is a separate decision.

saveUserInfo also switches to the stored lookup. It uses the existing row only to copy the row id, so the overlay was never needed there. It also cost an extra remark query and a read of TLUserManager.getUserInfo() on every save where a row exists. The row id is the same either way, so insert versus update and the target row do not change. The block after it is unchanged: it still writes a non-empty city into the remark table for the logged-in user. One visible difference follows. When a row exists, city is empty and the logged-in user info is not loaded, saveUserInfo used to fail inside findUserInfo while reading numUin. Now it completes the update. When city is non-empty, that read still happens afterwards, exactly as before. I keep the lookup by userInfo.gender as it stands. The existing comment says this field carries the uin there, and changing that is out of scope.

In applyRemark I keep the ordering of the current code. The logged-in user is read only after a row has been found, so a missing row still returns null without touching TLUserManager. Missing rows still return null from both lookups, and the setters still do nothing in that case. When no remark exists, applyRemark leaves the object alone, which matches the early return today.

One edge case needs checking. greenDAO probably keeps an identity scope in the session, so two queries for the same row may return the same Java object. If a screen calls findUserInfo and a setter runs later in the same session, findStoredUserInfo could hand back that already overlaid instance. The setter would then persist the overlay anyway. Whether the session in DataHelper uses identity scope for this DAO still has to be checked. If it does, a follow-up could refresh the entity or give the overlay its own copy. The split still removes the overlay that the setters currently apply to themselves, which is the case that always happens.

Several comments become false and need mending. The findUserInfo doc must stop saying the overlay is stored by the setters, and must point to the stored lookup for callers that update. The saveUserInfo comment should say the lookup is done as stored. The setter comments should say that only the named field changes and the other fields keep their stored values. The file header gets a sentence about the unmodified read path.

Tests should pin down a few things. First, the database columns after setUserFlag on a row that has a remark: city and bio unchanged, flag updated. Second, after setUserRemark: city equals the argument and bio equals the stored value. Third, findUserInfo on the same row still returns alias and note in city and bio, and findStoredUserInfo returns the stored values. Fourth, saveUserInfo on an existing uin still updates rather than inserts, and both lookups return null for an unknown uin.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached user profile rows in the greenDAO user-info table, joining them with the
  * logged-in user's remarks from TLDBRemarkDaoTool. findUserInfo overlays the remark's alias and
- * note onto the row it returns. saveUserInfo pushes a non-empty city back into the remark table.
+ * note onto the row it returns; findStoredUserInfo returns the row exactly as stored, and the
+ * writers in this class use it so the overlay never reaches the table. saveUserInfo pushes a
+ * non-empty city back into the remark table.
  */
 package com.weldabex.db.tool;
 
@@ -38,30 +40,47 @@
 
     /**
      * Takes the first row for the uin, then copies the logged-in user's alias into city and note
-     * into bio. The overlay is made only on the returned object, but setUserRemark and setUserFlag
-     * pass that same object to update, so the overlay values are stored too.
+     * into bio. The overlay is made only on the returned object and is meant for display; this
+     * class never writes it back. Use findStoredUserInfo when the row is going to be updated.
      */
     public TLDBUserInfo findUserInfo(int uin) {
-        TLDBUserInfo userInfo = TLListUtils.getItem(userInfoDao.queryBuilder().where(TLDBUserInfoDao.Properties.Uin.eq(uin)).limit(1).list(), 0);
+        TLDBUserInfo userInfo = findStoredUserInfo(uin);
         if (userInfo == null) return userInfo;
 
-        // Needs user info to be loaded once a row exists; when no row exists, the method returns
-        // before this read.
+        applyRemark(userInfo, uin);
+        return userInfo;
+    }
+
+    /**
+     * Takes the first row for the uin exactly as it is stored, without the remark overlay and
+     * without reading the logged-in user. Returns null when no row exists.
+     */
+    public TLDBUserInfo findStoredUserInfo(int uin) {
+        return TLListUtils.getItem(userInfoDao.queryBuilder().where(TLDBUserInfoDao.Properties.Uin.eq(uin)).limit(1).list(), 0);
+    }
+
+    /**
+     * Copies the logged-in user's alias for the uin into city and note into bio. Leaves the
+     * object untouched when no remark exists.
+     */
+    private void applyRemark(TLDBUserInfo userInfo, int uin) {
+        // Needs user info to be loaded; only called once a row exists, so a missing row never
+        // reaches this read.
         int loginId = TLUserManager.getUserInfo().numUin();
         TLDBRemark tLDBRemark = TLDBRemarkDaoTool.getInstance().findRemark(loginId, uin);
-        if (tLDBRemark == null) return userInfo;
+        if (tLDBRemark == null) return;
 
         userInfo.setCity(tLDBRemark.getAlias());
         userInfo.setBio(tLDBRemark.getNote());
-        return userInfo;
     }
 
     public void saveUserInfo(TLDBUserInfo userInfo) {
         if (userInfo == null) return;
 
-        // The existing row is looked up using the gender field as the uin. Its row id is copied so
-        // that update targets that row instead of inserting a second one.
-        TLDBUserInfo tLDBUserInfo = findUserInfo(userInfo.gender);
+        // The existing row is looked up, as stored, using the gender field as the uin. Only its
+        // row id is needed, so no remark is read here. The id is copied so that update targets
+        // that row instead of inserting a second one.
+        TLDBUserInfo tLDBUserInfo = findStoredUserInfo(userInfo.gender);
          if (tLDBUserInfo != null) {
             userInfo.setRowId(tLDBUserInfo.getRowId());
             userInfoDao.update(userInfo);
@@ -84,17 +103,18 @@
     }
 
     public void setUserRemark(int uin, String remark) {
-        TLDBUserInfo tLDBUserInfo = findUserInfo(uin);
-        // Does nothing when no row exists for the uin.
+        TLDBUserInfo tLDBUserInfo = findStoredUserInfo(uin);
+        // Does nothing when no row exists for the uin. The row is read as stored, so only city
+        // changes and bio keeps its stored value instead of the remark's note.
         if (tLDBUserInfo == null) return ;
         tLDBUserInfo.city = remark;
         userInfoDao.update(tLDBUserInfo);
     }
 
     public void setUserFlag(int uin, int flag) {
-        TLDBUserInfo tLDBUserInfo = findUserInfo(uin);
+        TLDBUserInfo tLDBUserInfo = findStoredUserInfo(uin);
         // Does nothing when no row exists; otherwise only the flag is changed before the whole
-        // object is updated.
+        // object is updated. The row is read as stored, so city and bio keep their stored values.
         if (tLDBUserInfo == null) return ;
         tLDBUserInfo.flag = flag;
         userInfoDao.update(tLDBUserInfo);
